The update check queries the package manager for the installed app's version code three separate times and compares against the third result instead of the stored one. Make it work from a single reading, so the check is easier to follow, with log text and update decisions unchanged.

At present checkUpdate stores the installed version code in versionCode, but uses that value only at the end of the log message. The appVersionCode part of the same message runs the whole PackageInfoCompat and getPackageInfo lookup again, and the if condition runs it a third time. All three ask for the same package with the same flags, so the repetition brings no new information. It also hides the one comparison that matters, and a future change to the lookup would have to be made in three places.

I move the lookup into a private function, getInstalledVersionCode, and call it once at the top of checkUpdate. The log message and the condition then both read versionCode. Reusing the existing local without a helper would also remove the duplication, but the nested package manager call would still sit in front of the decision. I do not keep the result beyond the call, because each check should read the installed version afresh.

The log message prints the installed code under two labels. That looks redundant, but I keep both so that the text stays the same. With server code 12 and installed code 11, the message is "12--->appVersionCode:11-----versionCode:11" both before and after, and startDownload is called. With 11 on both sides, 11 is not greater than 11, so the listener receives 3 in both versions. The toLong conversion and the strict comparison stay as they are. If getPackageInfo throws, the exception still leaves checkUpdate before anything is logged, because the first lookup already comes before the log call.

AboutUsActivity and MainActivity both call checkUpdate with an activity, an entity and a listener, and that signature does not change. A test should pin down the boundary: an equal or lower server code gives the listener 3, while a code one higher goes to startDownload. It could also check that a single call to checkUpdate reads the package info only once.

@@ -22,23 +22,23 @@
         appUpdateEntity: AppUpdateEntity,
         listener: (progress: Int) -> Unit,
     ) {
-        val versionCode = PackageInfoCompat.getLongVersionCode(
-            AppInfoUtils.getBaseApp().packageManager.getPackageInfo(AppInfoUtils.getBaseApp().packageName,
-                0))
+        val versionCode = getInstalledVersionCode()
         Logger.log("checkApkUpdate",
-            "${appUpdateEntity.versionCode}--->appVersionCode:${
-                PackageInfoCompat.getLongVersionCode(AppInfoUtils.getBaseApp().packageManager.getPackageInfo(
-                    AppInfoUtils.getBaseApp().packageName, 0))
-            }-----versionCode:${versionCode}")
+            "${appUpdateEntity.versionCode}--->appVersionCode:${versionCode}-----versionCode:${versionCode}")
         // The update runs only when the server code is strictly greater, e.g. server 12 against
         // installed 11 downloads; an equal or lower code takes the else branch.
-        if (appUpdateEntity.versionCode.toLong() > PackageInfoCompat.getLongVersionCode(AppInfoUtils.getBaseApp().packageManager.getPackageInfo(
-                AppInfoUtils.getBaseApp().packageName, 0))) {
-            startDownload(
-                context, appUpdateEntity, listener)
+        if (appUpdateEntity.versionCode.toLong() > versionCode) {
+            startDownload(context, appUpdateEntity, listener)
         } else {
             listener(3)
         }
+    }
+
+    // Reads the long version code of the installed app from the package manager.
+    private fun getInstalledVersionCode(): Long {
+        val baseApp = AppInfoUtils.getBaseApp()
+        return PackageInfoCompat.getLongVersionCode(
+            baseApp.packageManager.getPackageInfo(baseApp.packageName, 0))
     }
 
     /**
